On the operation-settings screen, edits reach the area screen only through the right title button. Pressing the system Back key closes the screen and silently drops every switch and both typed numbers, so an operator can believe a setting was changed when it was not. When something differs from what the screen opened with, Back should ask first: name the settings that differ and let the user keep the changes, discard them, or stay. With nothing changed, Back should leave at once as today. The right title button must keep returning exactly what it returns now.

The result of this screen is produced in one place, tvRightOneOnClick. It packs the flags and the two texts into a Bundle, puts that on an Intent under the key "bundle", calls setResult with RESULT_CODE_ONE and finishes. Any other way of leaving carries nothing back, and the class has no handling of the Back key at all, so Back presumably falls through to the usual Activity behaviour of simply closing.

That is a trap for the person using it. The file's own header comment says the fields follow each toggle and that the interval and the fee live only as TextView text. On screen the edit therefore looks finished as soon as the switch moves. Nothing tells the user that only the right title button hands it over, and nothing warns when Back throws it away.

The caller makes the loss concrete. A_Area_Set starts this screen for a result with request code 1 and passes its bean under RESULT_BEAN. When Back is pressed it gets the platform's cancelled result and no Bundle, so it has no means of knowing that anything was edited. The only moment at which the loss can be prevented is here, before the screen closes.

One alternative is to make Back behave exactly like the right title button and always return the values. I don't want that. It takes away the only way to abandon a mistaken edit, and it changes what the caller receives for a plain Back with nothing touched. Asking only when there is something to lose keeps both exits meaningful.

To know whether there is something to lose I need a reference point. Comparing against mBean directly is tempting but wrong in two ways. The bean can be null, as the comment on that field says, and the screen reduces settings to 0 or 1 flags while turning the interval and fee into text. A raw comparison would have to repeat those conversions and could report a difference the user never made.

So I compare like with like: the values the screen would return right after loading against the values it would return now. The packing code already produces precisely that set. I move it into buildSettings, which tvRightOneOnClick then calls, and initData stores one such Bundle in mInitialSettings. Keys and value types come from the same lines as before, so the right title button still sends the same contents in the same nested form.

The snapshot has to sit after the block that depends on mBean, not inside it. If the extra is missing, the screen still opens with its defaults and the user can still toggle things, so a reference is needed there as well. Taking it after tvOutAgainFeeCount has been filled also matters, because otherwise the loaded fee itself would count as a difference.

Bundle does not offer a useful equality by content, so I compare per key. Since I walk the keys anyway, I may as well tell the user which settings differ. With sixteen values, a bare "you have changes" leaves someone guessing whether a checkbox was brushed by accident. SETTING_NAMES pairs each Bundle key with a short Chinese label and fixes the order in which they appear, which a Bundle's key set would not do.

Take a screen that opens with unattended at 0 and the fee text at "5". The user turns unattended on, types "8" for the fee and presses Back. Today the screen closes and the caller learns of neither. With the new code changedNames gives "无人值守功能、无出场记录默认收费", the dialog shows those two, and choosing to keep them returns unattended as 1 and noRecordDefaultOutFees as "8".

Now take the same screen where the user turns unattended on and then off again. The field is back at 0, every pair is equal, changedNames returns an empty string and onBackPressed goes straight to the superclass. That is why I compare values instead of setting a dirty mark in each listener: a mark would stay set after the round trip, and every listener would need to remember to set it.

The dialog has three answers. Keeping the changes calls tvRightOneOnClick, so there is still a single route that builds and sets the result. Discarding calls finish with no result set, which is what the caller sees from Back today. Continuing has no listener, so the dialog just closes and the edits stay on screen; pressing Back while the dialog is open does the same, since an AlertDialog is cancelable by default.

The fee needs a deliberate decision. The row for it can be hidden while the no-record fee is switched off, yet its text is sent regardless. If someone edits the fee and then switches the feature off, I still name it, because the value that would be returned really is different. The texts are compared as trimmed strings, so a "5" retyped over "5.0" counts as a change; the caller would receive a different string, so I accept that.

I use the platform AlertDialog and no custom view, which needs only one import. One thing still has to be checked: TitleActivity probably has a left title button of its own, and whether that goes through onBackPressed or calls finish directly decides whether it asks too. I keep the promise to the Back key and leave the base class alone, since other screens probably share it.

A test should open the screen with a known bean and press Back untouched, expecting it to close with no dialog and no result. It should then toggle one flag and change one text, and check that both labels appear and that each answer behaves as described. The missing-bean case and the toggle-and-restore case deserve their own checks. Finally, every key that buildSettings writes should have an entry in SETTING_NAMES, because a setting forgotten there would again be dropped without a word.

@@ -5,10 +5,13 @@
  * fields in step as the user toggles. Two numeric values, the second-exit interval and the
  * no-record default fee, live only as TextView text edited through UUBase.showNumber. Pressing the
  * right title button packs every field and both texts into a Bundle, returns it with
- * RESULT_CODE_ONE and closes the screen.
+ * RESULT_CODE_ONE and closes the screen. Pressing Back returns nothing; if any setting differs
+ * from what was loaded, a dialog names those settings first and lets the user keep the changes,
+ * discard them or stay.
  */
 package com.beldera.usteward.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,33 @@
      * own result.
      */
     public static final int RESULT_CODE_ONE = 1;
+    /**
+     * Pairs every key written by buildSettings with the name shown to the user, in the order in
+     * which changed settings are listed. A key missing here is never reported as changed.
+     */
+    private static final String[][] SETTING_NAMES = {
+            {"unattended","无人值守功能"},
+            {"manualInOut","一键开闸"},
+            {"manualLift","手动抬闸"},
+            {"manualDrop","手动放车"},
+            {"fleetMode","车队模式"},
+            {"parkingCheck","车位检测"},
+            {"monthlyCarRentalParkingFluctuate","月租车停车位一浮动"},
+            {"fullIn","场满可入"},
+            {"fullNoEntry","场满无法进入"},
+            {"repeatInOut","二次出入允许入场"},
+            {"isOSS","OSS 存储图片"},
+            {"multipleLoopFee","允许多次赠送二次出场"},
+            {"midfieldMonthlyTempCarIn","允许月租车到场内放车"},
+            {"secondOutTimeInterval","二次出场时间间隔"},
+            {"enabledNoRecordDefaultOutFees","开启无出场记录默认收费"},
+            {"noRecordDefaultOutFees","无出场记录默认收费"}
+    };
     private AFunctionOperatorBinding mBinding;
+    /**
+     * What buildSettings gave right after loading; changedNames compares against it.
+     */
+    private Bundle mInitialSettings;
     /**
      * Replaced in initView by the intent extra; if that extra is absent the field becomes null,
      * and initData then leaves every flag at 0 and every view at its layout default.
@@ -200,6 +229,8 @@
             }
             mBinding.tvOutAgainFeeCount.setText(mBean.getNoRecordDefaultOutFees()+"");
         }
+        // Taken outside the null check, so that edits are noticed even when no bean was passed.
+        mInitialSettings = buildSettings();
     }
 
 
@@ -335,14 +366,11 @@
     }
 
     /**
-     * Builds the result from fourteen int flags plus the interval and the fee as trimmed strings,
-     * which are empty if their view is empty. The fee string is sent even when
+     * Packs the current settings: fourteen int flags plus the interval and the fee as trimmed
+     * strings, which are empty if their view is empty. The fee string is included even when
      * enabledNoRecordDefaultOutFees is 0.
      */
-    @Override
-    protected void tvRightOneOnClick() {
-        super.tvRightOneOnClick();
-        Intent intent = new Intent();
+    private Bundle buildSettings() {
         Bundle bundle = new Bundle();
         //无人值守功能
         bundle.putInt("unattended",unattended);
@@ -376,6 +404,56 @@
         bundle.putInt("enabledNoRecordDefaultOutFees",enabledNoRecordDefaultOutFees);
         //开启无出场记录默认收费后 收取费用
         bundle.putString("noRecordDefaultOutFees",mBinding.tvOutAgainFeeCount.getText().toString().trim());
+        return bundle;
+    }
+
+    /**
+     * Names the settings whose current value differs from the loaded one, joined by "、"; empty if
+     * nothing differs. A setting changed and then changed back is not listed.
+     */
+    private String changedNames() {
+        Bundle current = buildSettings();
+        StringBuilder names = new StringBuilder();
+        for (String[] setting : SETTING_NAMES) {
+            if (!current.get(setting[0]).equals(mInitialSettings.get(setting[0]))){
+                if (names.length() > 0){
+                    names.append("、");
+                }
+                names.append(setting[1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedNames();
+        if (changed.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Keeping the changes takes the same path as the right title button; discarding closes
+        // the screen without a result.
+        new AlertDialog.Builder(this)
+                .setTitle("设置已修改")
+                .setMessage("以下修改尚未返回上一页：" + changed)
+                .setPositiveButton("保留修改",(dialog,which) -> tvRightOneOnClick())
+                .setNegativeButton("放弃修改",(dialog,which) -> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * Returns the current settings to the calling activity and closes the screen.
+     */
+    @Override
+    protected void tvRightOneOnClick() {
+        super.tvRightOneOnClick();
+        Intent intent = new Intent();
+        Bundle bundle = buildSettings();
         // The Bundle is nested under the single extra key "bundle", unlike A_Function_Temp_Car,
         // which puts its values directly on the Intent.
         intent.putExtra("bundle",bundle);
